The click handler picks its branch from a bare integer and keeps the target as a plain Object, so nothing ties a case number to the screen it needs. A wrong pairing builds without complaint, and the mistake only shows up as a ClassCastException, or a NullPointerException for a null target, the first time the user taps the control. That can be far from the line that made it. Mismatches should be rejected as soon as the handler is built, with a message naming the case and the expected screen. The four branches should also have readable names that callers can use instead of 0 to 3.

Today the constructor stores caseIndex and target without looking at them. All the type knowledge sits inside onClick: each branch casts target to its own screen. Case 0 casts to AutoBackUpActivity, case 1 to SignInActivity, case 2 to CloudSelectedFragment, and the default branch to QuickBackupFragment. The javadoc on target says this openly. A target that doesn't match caseIndex throws ClassCastException on the first click.

That is the weakness I want to fix. The handler is built in one place, usually in the screen's setup code, and it fails somewhere else, inside a View callback, only when a user touches the control. If a pairing is wrong and the control is rarely tapped, nothing catches it. The stack trace also points at onClick, not at the construction site that caused it.

The integers add to the problem. Callers write new ClickHandler(0, this), new ClickHandler(2, this) and ClickHandler(3, this). Nothing at those call sites says what 0, 2 or 3 mean. The only key is the header comment and the caseIndex javadoc. Index 3 is a good example: it has no case of its own and only works because the default branch catches every other value.

My plan has two parts that serve one goal, which is to make the case-to-screen pairing explicit and check it. First, I give the four branches public static final int names: TOGGLE_AUTO_IMAGES = 0, GOOGLE_SIGN_IN = 1, CLOUD_NAVIGATE_BACK = 2 and SELECT_ALL_VIDEOS = 3. The values stay exactly what callers pass today, so every existing call still compiles and picks the same branch. Later calls can use the names. The switch in onClick uses the first three as its case labels. The default label stays, with a comment saying it covers SELECT_ALL_VIDEOS and any other index.

Second, the constructor checks the target before storing it. A private static expectedTargetType(int) returns the class each branch casts to. Its switch mirrors the one in onClick, so 0, 1 and 2 get their own classes and every other value gets QuickBackupFragment.class. The constructor calls Class.isInstance on the target. If that returns false, it throws IllegalArgumentException with a message naming the case index, the expected simple class name and the actual class name, or "null".

I chose isInstance over an instanceof chain in the constructor because the mapping then lives in one small switch that reads like the one in onClick. It also sits next to it in the same file, so anyone adding a branch sees both. I also considered a separate factory method per screen. That would fix types at compile time, but every caller would have to change and the public constructor would become a trap. A runtime check in the existing constructor keeps the signature callers already use.

Null deserves a word. Today a null target passes the cast, because casting null never fails. It then trips Intrinsics.checkNotNullParameter inside the branch on the first click and throws a NullPointerException. isInstance returns false for null, so with the new check a null target is rejected at construction with IllegalArgumentException. This is deliberate: a null screen is just another wrong pairing. The task says so, and the new javadoc on target states it. The Intrinsics checks inside the branches stay. They now only confirm what the constructor has already ensured.

Here is an example under the present lines. new ClickHandler(0, cloudSelectedFragment) builds fine. Tapping the control casts a CloudSelectedFragment to AutoBackUpActivity and throws ClassCastException from onClick. Under the new lines the same call throws at construction: IllegalArgumentException with the text "Case 0 needs a target of type AutoBackUpActivity but got " followed by the fragment's class name.

A second example shows what stays the same. new ClickHandler(-1, quickBackupFragment) falls into the default branch today, because every index that isn't 0, 1 or 2 runs the quick backup branch. expectedTargetType(-1) also falls through to its default and returns QuickBackupFragment.class. The check passes, and a click still selects all videos with category value 2. The same holds for index 3, which the quick backup fragment probably passes today.

The existing construction sites pass matching pairs: index 0 from AutoBackUpActivity, 2 from CloudSelectedFragment, and 3 from the quick backup fragment. None of them will start throwing. The sign-in screen probably builds a handler with 1 and itself. That is the only pairing the branch accepts, but it still has to be checked. The QuickBackupFragment lives in a Kotlin file, but QuickBackupFragment.class works from Java the same way, since it compiles to an ordinary class.

Several comments need mending. The header comment gets a sentence saying the constructor checks the pairing. The caseIndex javadoc points at the named constants while keeping the note that every other value, negative ones included, runs the quick backup branch. The target javadoc no longer promises a ClassCastException on first click; it now describes the IllegalArgumentException at construction. I add a short comment above the switch in onClick saying the casts below cannot fail, because the constructor matched the target to the case. Nothing inside the branches changes. The preference writes, the worker stop condition, the sign-in request code 120, popBackStack and setCategorySelected stay exactly as they are.

A test should pin down a few things. Each named constant keeps its numeric value, 0 through 3. Every correct pairing constructs without throwing, including a negative index paired with a QuickBackupFragment. A mismatched pairing, such as 0 with a CloudSelectedFragment or 1 with an AutoBackUpActivity, throws IllegalArgumentException whose message contains the case number and the expected class name. A null target throws IllegalArgumentException for every index. Those checks can run without clicking anything, which is the point of moving the failure into the constructor.

@@ -2,7 +2,9 @@
  * One click listener class serves four screens. caseIndex picks the branch and target holds the
  * screen that branch acts on. Case 0 toggles the auto image backup preference on the auto backup
  * screen, and case 1 launches Google sign-in. Case 2 pops the cloud fragment's navigation back
- * stack. Every other index selects all videos in the quick backup fragment.
+ * stack. Every other index selects all videos in the quick backup fragment. The constructor checks
+ * that target is the screen its case acts on, so a mismatched pair fails where it is built instead
+ * of on the first click.
  */
 package app.ui.handlers;
 
@@ -27,27 +29,58 @@
 
 /** Handles click actions, dispatched by case index. */
 public final class ClickHandler implements View.OnClickListener {
+  /** Toggles the auto image backup preference; target must be an {@link AutoBackUpActivity}. */
+  public static final int TOGGLE_AUTO_IMAGES = 0;
+  /** Launches Google sign-in; target must be a {@link SignInActivity}. */
+  public static final int GOOGLE_SIGN_IN = 1;
+  /** Pops the navigation back stack; target must be a {@link CloudSelectedFragment}. */
+  public static final int CLOUD_NAVIGATE_BACK = 2;
+  /** Selects all videos; target must be a {@link QuickBackupFragment}. */
+  public static final int SELECT_ALL_VIDEOS = 3;
+
   /**
-   * Selects the onClick branch: 0, 1 and 2 have their own cases, and every other value, negative
-   * ones included, runs the quick backup branch.
+   * Selects the onClick branch: {@link #TOGGLE_AUTO_IMAGES}, {@link #GOOGLE_SIGN_IN} and
+   * {@link #CLOUD_NAVIGATE_BACK} have their own cases, and every other value, negative ones
+   * included, runs the quick backup branch like {@link #SELECT_ALL_VIDEOS}.
    */
   public final int caseIndex;
   /**
-   * Cast to the chosen branch's type, so a target that doesn't match caseIndex throws
-   * ClassCastException on the first click.
+   * The screen the chosen branch acts on. It must be an instance of that branch's type; the
+   * constructor rejects any other value, null included, with IllegalArgumentException.
    */
   public final Object target;
 
   public ClickHandler(int caseIndex, Object target) {
+    Class<?> expected = expectedTargetType(caseIndex);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " needs a target of type " + expected.getSimpleName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /** Returns the type the onClick branch for {@code caseIndex} casts its target to. */
+  private static Class<?> expectedTargetType(int caseIndex) {
+    switch (caseIndex) {
+      case TOGGLE_AUTO_IMAGES:
+        return AutoBackUpActivity.class;
+      case GOOGLE_SIGN_IN:
+        return SignInActivity.class;
+      case CLOUD_NAVIGATE_BACK:
+        return CloudSelectedFragment.class;
+      default:
+        return QuickBackupFragment.class;
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public final void onClick(View view) {
+    // The constructor matched target to caseIndex, so each cast below succeeds.
     switch (caseIndex) {
-      case 0:
+      case TOGGLE_AUTO_IMAGES:
         AutoBackUpActivity activity = (AutoBackUpActivity) target;
         int autoBackUpIndex = AutoBackUpActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,7 +111,7 @@
           }
         }
         return;
-      case 1:
+      case GOOGLE_SIGN_IN:
         SignInActivity signInActivity = (SignInActivity) target;
         int signInIndex = SignInActivity.defaultCode;
         Intrinsics.checkNotNullParameter(signInActivity, "this$0");
@@ -95,7 +128,7 @@
         // The sign-in result comes back to the activity tagged with request code 120.
         signInActivity.startActivityForResult(intent, 120);
         return;
-      case 2:
+      case CLOUD_NAVIGATE_BACK:
         CloudSelectedFragment cloudSelectedFragment = (CloudSelectedFragment) target;
         int cloudIndex = CloudSelectedFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(cloudSelectedFragment, "this$0");
@@ -103,6 +136,7 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(cloudSelectedFragment).popBackStack();
         return;
       default:
+        // SELECT_ALL_VIDEOS and any other index without its own case.
         QuickBackupFragment quickBackupFragment = (QuickBackupFragment) target;
         int quickBackupIndex = QuickBackupFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(quickBackupFragment, "this$0");
